The left cash-management card counts pending payment requests, collection requests and receipts only from the last six months. Anything still open after that silently drops off the card, although it is the oldest unfinished work that most needs attention, and a caller has no way to look further back.

Let callers of the left card pass an optional Months_ value, a whole number from 1 to 60, that sets how far back all three counts reach. Anything else supplied should be rejected with IllegalArgumentException. When Months_ is missing or blank, the card must keep its six-month window.

The left card answers one question, namely what still needs handling, and it answers it with three counts. Each of the three queries carries the same condition on TBDate_, a range from date_sub(now(),interval 6 month) up to now(). The six is typed into the SQL text three times, and nothing in the request can influence it.

That fixed window is awkward for a card about unfinished work. An effective payment request that is still not linked to a payment counts while it is five months old and stops counting once it passes six, although nobody has dealt with it. The card then shows a smaller number, which looks like progress. Six months may well be a sensible everyday view, so I do not want to change it for everybody. What is missing is a way to ask for a longer or shorter reach.

I want the option to be a plain number of months, read from headIn under Months_. The SQL already thinks in months, so the number can go straight into the interval and the upper bound stays now(). A pair of start and end dates would be more flexible, but it would bring questions about ordering and time of day that a pending-work card does not need. A small set of named periods would be less flexible and would need extending whenever someone wanted another length.

All three counts should share one value. They sit side by side on a single card, and slices covering different periods could not be compared. I therefore read the option once at the top of searchLeftPieData and pass the same int to each query through the %d formatting that query.add already supports in this method. Reading it before the rows are seeded also means a bad value fails straight away, ahead of any work for the card.

The default matters most for compatibility. SvrCardCashSummary calls searchEchartsData with only the server key set to left, so it supplies no Months_ at all. For that call the helper returns 6, and the formatted condition comes out as exactly the text used today. I treat null and blank text alike as not supplied, because I would rather not depend on which of them getString gives for an absent key, and an empty form field should mean the usual window too.

For values that are supplied, I prefer rejecting nonsense to quietly falling back. The javadoc of searchEchartsData already says that an unknown server raises IllegalArgumentException, so the same exception type fits here, with a message that repeats the offending value. Falling back to six for a typo would give a believable but wrong count, which is the very confusion this option is meant to remove. The parse failure is kept as the cause.

The range needs both ends. Zero would make the window start and end at now(), and a negative number would put its start after its end, so neither can give a useful count. At the top I settle on 60 months: five years is generous for work that is still pending, while a limit keeps a mistyped number from asking the database to go through a corporation's whole history. It is a judgement rather than something the queries dictate, so it sits in a named constant beside the default and is easy to revise.

Take an effective, unlinked payment request dated eight months ago whose detail line is not yet offset. Under the present condition it falls outside the range whatever the caller sends, because Months_ is never read, and it adds nothing to the count. With Months_ set to 12 the condition becomes interval 12 month and that line is counted. With Months_ set to 3, a similar request from four months ago, which counts today, is left out. A value of 0 or abc has no effect at present and will raise IllegalArgumentException, while 1 and 60 are both accepted.

The comments need care as well. Two remarks beside the first query state six months as a fact, and they would become misleading once the length can vary, so they should describe the requested length and give six as the default. The javadoc on the public method is where a caller would look first, so the option, its range and its default belong there, along with the note that it concerns the left server only. Right and down do not take it, and I see no reason to give them a setting about pending work.

A test should pin the default first: no Months_ and a blank Months_ must both give the same counts as 6. Next, documents dated either side of a chosen window, one set for each of the three rows, would show that every query follows the option and not just the first. Finally, 0, 61, a negative number and non-numeric text should each raise IllegalArgumentException, with 1 and 60 passing as the accepted limits.

@@ -29,9 +29,18 @@
 @Component
 public class SvrCashManage
         implements IService {
+    /** 待处理单据默认统计的月数 */
+    private static final int DEFAULT_PENDING_MONTHS = 6;
+    /** 待处理单据最多可统计的月数 */
+    private static final int MAX_PENDING_MONTHS = 60;
+
     /**
      * Any server value other than left, right or down raises IllegalArgumentException. A null
      * server makes the string switch throw NullPointerException.
+     * <p>
+     * The left server also takes an optional Months_, a whole number from 1 to 60 that says how
+     * many months back the pending counts reach. Missing or blank means 6; any other value raises
+     * IllegalArgumentException. The right and down servers do not use it.
      */
     public DataSet searchEchartsData(IHandle handle, DataRow headIn) {
         String server = headIn.getString("server");
@@ -54,9 +63,36 @@
     }
 
     /**
+     * Reads how many months back the pending counts reach. A value that cannot be used is refused
+     * rather than replaced by the default, since a count over the wrong period would still look
+     * believable on the card.
+     */
+    private int readPendingMonths(DataRow headIn) {
+        String text = headIn.getString("Months_");
+        if (text == null || text.isBlank()) {
+            return DEFAULT_PENDING_MONTHS;
+        }
+
+        int months;
+        try {
+            months = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("待处理月数必须为整数：" + text, e);
+        }
+        if (months < 1 || months > MAX_PENDING_MONTHS) {
+            throw new IllegalArgumentException(
+                    String.format("待处理月数必须在 1 到 %d 之间：%s", MAX_PENDING_MONTHS, text));
+        }
+        return months;
+    }
+
+    /**
      * 应收应付
      */
     private DataSet searchLeftPieData(IHandle handle, DataRow headIn) {
+        // Read once and shared by all three counts, so every slice covers the same period.
+        int months = readPendingMonths(headIn);
+
         // Seeding zeros first lets the card show all three labels whatever happens next. The later
         // setRecNo(1), (2) and (3) calls rely on this exact order, so inserting or reordering a
         // seed row would put counts under the wrong label.
@@ -81,15 +117,15 @@
         // previous SQL, and each openReadonly() replaces the previous result.
         MysqlQuery query = new MysqlQuery(handle);
         // =============== 待处理的付款申请单
-        // 查询最近 6 个月已生效且未关联付款单的付款申请单
+        // 查询最近若干个月（默认 6 个月）已生效且未关联付款单的付款申请单
         query.add("select count(*) as Num_ from %s h", "apcash_applyh");
         // The count runs over the joined detail lines, not headers, so one request with three
         // qualifying lines adds 3 to the total.
         query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "apcash_applyb");
         query.add("where h.CorpNo_='%s'", handle.getCorpNo());
-        // The window runs from six months before now up to now; for example, run on day 15 of a
-        // month, it starts on day 15 six months earlier.
-        query.add("and TBDate_ between date_sub(now(),interval 6 month) and now()");
+        // The window runs from the requested number of months before now up to now; for example,
+        // run on day 15 of a month with the default of 6, it starts on day 15 six months earlier.
+        query.add("and TBDate_ between date_sub(now(),interval %d month) and now()", months);
         // 已冲账状态的无需在左侧提醒用户操作
         query.add("and b.APStatus_<>%d and (b.APNo_='' or b.APNo_ is null)", CPBillBEntity.APStatusEnum.已冲账.ordinal());
         query.add("and h.Status_='%s' and h.Final_=1", TBStatusEnum.已生效.ordinal());
@@ -102,7 +138,7 @@
         query.add("select count(*) as Num_ from %s h", "arcash_applyh");
         query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "arcash_applyb");
         query.add("where h.CorpNo_='%s'", handle.getCorpNo());
-        query.add("and TBDate_ between date_sub(now(),interval 6 month) and now()");
+        query.add("and TBDate_ between date_sub(now(),interval %d month) and now()", months);
         // Lines already marked as collected, or already linked to an AR document, are excluded, so
         // only collection requests still needing action are counted.
         query.add("and b.ARStatus_<>%d and (b.ARNo_='' or b.ARNo_ is null)", ARCashApplyBEntity.ARApplyStatusEnum.已收款.ordinal());
@@ -117,7 +153,7 @@
         // flagged for offset, not yet offset, and not tied to any bill.
         query.add("select count(*) as Num_ from %s", "ARCashH");
         query.add("where CorpNo_='%s'", handle.getCorpNo());
-        query.add("and TBDate_ between date_sub(now(),interval 6 month) and now()");
+        query.add("and TBDate_ between date_sub(now(),interval %d month) and now()", months);
         query.add("and Status_=%s and Offset_=1 and OffsetStatus_=0", TBStatusEnum.已生效.ordinal());
         query.add("and (BillNo_='' or BillNo_ is null)");
         query.openReadonly();
